When the files screen is recreated by the system, it opens the tab named by its launch intent, or the link tab if the intent names none. Someone who has since moved to the download list is thrown back to the link entry. The screen should come back on the tab that was last showing. A fresh launch should still open the tab the caller asks for.

The tab chosen in onCreate comes only from the tabIndexKey extra, with 0 as the default. That is right for a first launch, but the extra records what the caller wanted at the start and not where the user is now. showTab is public and switches tabs at any later moment by hiding one fragment and showing the other, and it leaves no record of the position it was given. So when the activity is rebuilt, onCreate falls back to the old request.

Take a screen opened from a notification whose intent carries 0, as the one built in NotificationUtils does. A later showTab(1) brings up the download list. If the activity is then recreated with that same intent, the present line yields selectedIndex 0 and the link tab returns. With the position remembered, the saved state holds 1, selectedIndex becomes 1 and the download list stays. In the opposite case, a screen opened by DownloadNotifier with 1 and later moved to 0 now comes back on 0, where today it jumps to 1.

I keep the position in a small field that showTab sets, and write it out in onSaveInstanceState. One alternative is to ask the fragments whether they are hidden, but showTab commits its transaction asynchronously, so that answer can lag behind the last request, and it spreads the meaning of a position over two objects. Another is to write the position back into the intent, but that overwrites what the caller sent, and such a change is unlikely to survive the process being killed. The saved instance state is the platform's place for this kind of value. The existing key can serve there too, because the state bundle is separate from the intent extras, so no new name is needed.

The field must change only for positions that really switch something. showTab treats any value other than 0 and 1 as an empty transaction, so I set the field inside the two branches and not ahead of them. An odd extra such as 5 still does on a first launch what it does now. The field keeps its initial 0 in that case, so a later recreation settles on the link tab. I find that acceptable, since no known caller passes such a value. On a first launch savedInstanceState is null and the intent alone decides, as today. If a bundle lacks the key, the lookup also falls back to the intent's value. The comment at the top of the file says the tab comes from the extra, so it needs a mention of the saved position.

A test should open the screen with 0, call showTab(1), recreate it and check that the download list is visible and the link fragment hidden, then do the same in the other direction. It should also pin that a launch without saved state still follows the extra, and that an unknown position passed to showTab does not disturb the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a link-entry fragment and a download-list fragment in one container and switches between
  * them by hiding one and showing the other, never by replacing. The tab comes from an int extra,
- * read once in onCreate and again in onNewIntent. Injected preferences drive the toolbar: the
+ * read once in onCreate and again in onNewIntent; when the activity is recreated, the tab saved in
+ * onSaveInstanceState wins over the extra. Injected preferences drive the toolbar: the
  * overflow icon set in onResume, and in onCreateOptionsMenu a highlighted remove-ads icon gated on
  * launch count and time since the last prompt. Each options-menu choice logs an analytics event
  * before it acts, and remove-ads opens a purchase dialog with a doubled reference price. The
@@ -85,20 +86,28 @@
     }
 
     /**
+     * The last position that showTab really switched to. It is kept in the saved instance state, so
+     * a recreated activity can return to the same tab.
+     */
+    private var currentTab = 0
+
+    /**
      * Position 0 shows the link fragment and 1 the downloading fragment. Any other value
-     * commits an empty transaction and leaves visibility as it was. Both fragments must already be
-     * added, or the !! throws.
+     * commits an empty transaction and leaves visibility and the remembered tab as they were. Both
+     * fragments must already be added, or the !! throws.
      */
     fun showTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         when (position) {
             0 -> {
+                currentTab = position
                 transaction.hide(downloadingFragment!!)
                 transaction.show(linkFragment!!)
                 userPreferences.downloadsSelected = true
             }
 
             1 -> {
+                currentTab = position
                 transaction.hide(linkFragment!!)
                 transaction.show(downloadingFragment!!)
                 AsyncTasks.execute(object : BackgroundTask {
@@ -115,6 +124,12 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state bundle is separate from the intent extras, so the same key can serve both.
+        outState.putInt(tabIndexKey, currentTab)
+    }
+
     override fun onBackPressed() {
         // Without a call to super, Back never closes the activity by itself. It only asks the
         // download list to show its exit dialog, and does nothing if that fragment is null.
@@ -129,7 +144,10 @@
         setContentView(R.layout.a2)
         FacebookActivity.setStatusBarColor(this, R.color.ep)
         // A missing extra defaults to 0, so a plain launch opens the link tab.
-        val selectedIndex = intent.getIntExtra(tabIndexKey, 0)
+        val requestedIndex = intent.getIntExtra(tabIndexKey, 0)
+        // After a recreation the intent is still the old request, so the tab that was showing last
+        // takes precedence over it.
+        val selectedIndex = savedInstanceState?.getInt(tabIndexKey, requestedIndex) ?: requestedIndex
         toolbar = findViewById(R.id.ms)
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(R.string.bn)
